Parsing and writing of a home screen slide, and of its image, rests on bare positions in the FIELDS arrays. A new or moved slide entry shifts every later position. At best that fails at run time with a bad cast; at worst the hide flags swap meaning without any error, and a slide is shown to the wrong audience. Slide and image parsing and writing should no longer depend on the order of those arrays, and the hide flags should need no casts. The request sent, the parsed results, the written output and the public FIELDS arrays must stay as they are.

Today AllGetgoHomeScreenSlide.FIELDS is an array of nine entries, and both directions of the mapping address it by number. The marshaller writes slideId with FIELDS[1], image with FIELDS[2] and the four hide flags with FIELDS[5] to FIELDS[8]. SlideReader puts the same array in a local called template and uses the same numbers again. So each slide field is tied together by a number that appears in two places and is implied by its position in a third.

The comment above the array admits the weakness: inserting an entry shifts every later index used by the marshaller and by SlideReader. The compiler has no view on this, because every element has the static type ResponseField whatever it describes. A person has to count entries and then fix numbers in two other spots.

The loud form of the mistake is an insertion. Say a text field called title goes in right after slideId. Position 2 is then title, yet SlideReader still calls readObject on template[2] with ImageReader. Position 5 is then buttonDeepLink, built with forString, and the cast to ResponseField.CustomTypeField can no longer hold. The existing comment in the marshaller names ClassCastException as the outcome for an entry built with another factory. That is unpleasant, but at least somebody notices.

The quiet form worries me more. Suppose the entries for hideIfLoggedIn and hideIfNotLoggedIn trade places in the array, perhaps while someone tidies it. Both are built with forCustomType and both carry BOOLEANTYPE, so every cast still succeeds. A slide that arrives with hideIfLoggedIn true and hideIfNotLoggedIn false is parsed into an object with hideIfLoggedIn false and hideIfNotLoggedIn true. A slide meant for guests is then marked as one for members.

A round trip does not expose that either. The marshaller uses the same swapped positions, so the wrong value of each property goes back out under the field it came from, and the output looks correct. Only the typed object in the middle is wrong, and that object is what callers work with.

The remedy I settle on is one named constant per field in each companion, used directly by the marshaller and the reader. SLIDE_ID is the slideId field wherever it sits, and HIDE_IF_LOGGED_IN is that flag. With the same swap made in the new FIELDS array, the slide above is still parsed with hideIfLoggedIn true and hideIfNotLoggedIn false, because neither direction consults the array any more. For correct arrays the two forms agree: a slide with slideId "a1", hideIfLoggedIn true and every other optional field null gives the same object before and after.

The casts disappear as a consequence. They exist only because pulling an entry out of an Array<ResponseField> loses its specific type. A small private helper, hideFlag, builds a flag field and declares ResponseField.CustomTypeField as its return type, so the four flag constants go straight into writeCustom and readCustomType. If somebody later defines a flag with forString, the compiler refuses it where it is used, which is a much better moment than the first parse on a device.

The helper also removes repetition. The four flag entries differ only in their name, which each gives twice, once as the response name and once as the server field name. Passing that name once leaves no room for a typo in half of the pair. I keep the string and object fields as plain factory calls, since each fits on one line and a second helper would hide the optional argument, which is false for __typename and true for the others.

I consider two alternatives that stay closer to the present shape. Named integer indices would make call sites readable, but the numbers would still have to match the array, and the casts would remain. Looking a field up in FIELDS by its response name would survive reordering, but it turns a misspelling into a run-time failure and also keeps the casts. Constants holding the fields themselves avoid both problems.

FIELDS itself stays public, with the same entries in the same order, now assembled from the constants. Other code can reach it, so dropping it or changing its contents is not worth the risk. The constants are internal: the readers sit outside the slide and image classes, so private would be too narrow, while nothing beyond the module needs them.

One new ordering rule does appear. Companion properties are initialised from top to bottom, so FIELDS has to be declared after the constants it collects; placed above them it would not compile. I say so in comments beside both arrays. This is a far smaller burden than the old one, since it concerns one declaration and not the position of every entry. The hideFlag function can sit below, because functions take no part in that order.

Image gets the same treatment. It has only two fields, but both are read as strings with no cast at all, so a swap there would put the type name into webp without complaint. The WEBP constant keeps the response name webp, the server field name url and the existing imgix arguments exactly as they are. The explanation of the alias moves onto that constant, where it belongs. The slide list is the single entry of Data.FIELDS, so there is no order to get wrong and I leave it on its index.

The request is not touched. The query text and the operation id are outside this work, and the names, arguments and optional settings given to the factories carry over unchanged. The header comment does need correcting, since it says readers and marshallers find fields by index and that array order matters. The remaining duty is that the named fields match the selection set in QUERY_DOCUMENT. The model code that creates this query with no arguments, fetches it and maps the data goes on as before.

A useful test parses a slide in which the four flags have distinguishable values, say true, false, null and true, and checks each property by name. Because a round trip alone can mask a swap, the typed object has to be asserted as well as the written output. A second check can pin the response names in both FIELDS arrays, in order, which also proves that no element is null. A third can confirm that an image still reads its URL from webp, and that a null there still fails the parse through the existing !! operator.

@@ -3,9 +3,9 @@
  * fixed operation id and name, and how the JSON answer maps to typed objects. The query takes no
  * variables, so every instance sends the same request. Parsing starts at responseFieldMapper.
  * DataParser reads the list through SlideListItemReader, each slide through SlideReader and its
- * image through ImageReader, and the marshallers walk the same path back out. Readers and
- * marshallers find fields by index in the FIELDS arrays, so each array's order, the reader code
- * and the selection set in QUERY_DOCUMENT must stay in step.
+ * image through ImageReader, and the marshallers walk the same path back out. Slide and image
+ * fields are named constants shared by reader and marshaller; the slide list is the single entry
+ * of Data.FIELDS. The fields and the selection set in QUERY_DOCUMENT must stay in step.
  */
 package com.elnobex.datocms
 
@@ -103,95 +103,42 @@
   ) {
     // Writes this slide back in the same field order as FIELDS.
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], this@AllGetgoHomeScreenSlide.__typename)
-      writer.writeString(FIELDS[1], this@AllGetgoHomeScreenSlide.slideId)
-      writer.writeObject(FIELDS[2], this@AllGetgoHomeScreenSlide.image?.marshaller())
-      writer.writeString(FIELDS[3], this@AllGetgoHomeScreenSlide.buttonText)
-      writer.writeString(FIELDS[4], this@AllGetgoHomeScreenSlide.buttonDeepLink)
-      // The cast holds because entries 5 to 8 are built with forCustomType; building one with
-      // another factory would throw ClassCastException here and in SlideReader.
-      writer.writeCustom(FIELDS[5] as ResponseField.CustomTypeField, this@AllGetgoHomeScreenSlide.hideIfLoggedIn)
-      writer.writeCustom(FIELDS[6] as ResponseField.CustomTypeField,
-          this@AllGetgoHomeScreenSlide.hideIfHasPerksMembership)
-      writer.writeCustom(FIELDS[7] as ResponseField.CustomTypeField, this@AllGetgoHomeScreenSlide.hideIfNotLoggedIn)
-      writer.writeCustom(FIELDS[8] as ResponseField.CustomTypeField,
+      writer.writeString(TYPENAME, this@AllGetgoHomeScreenSlide.__typename)
+      writer.writeString(SLIDE_ID, this@AllGetgoHomeScreenSlide.slideId)
+      writer.writeObject(IMAGE, this@AllGetgoHomeScreenSlide.image?.marshaller())
+      writer.writeString(BUTTON_TEXT, this@AllGetgoHomeScreenSlide.buttonText)
+      writer.writeString(BUTTON_DEEP_LINK, this@AllGetgoHomeScreenSlide.buttonDeepLink)
+      writer.writeCustom(HIDE_IF_LOGGED_IN, this@AllGetgoHomeScreenSlide.hideIfLoggedIn)
+      writer.writeCustom(HIDE_IF_HAS_PERKS_MEMBERSHIP, this@AllGetgoHomeScreenSlide.hideIfHasPerksMembership)
+      writer.writeCustom(HIDE_IF_NOT_LOGGED_IN, this@AllGetgoHomeScreenSlide.hideIfNotLoggedIn)
+      writer.writeCustom(HIDE_IF_DOES_NOT_HAVE_PERKS_MEMBERSHIP,
           this@AllGetgoHomeScreenSlide.hideIfDoesNotHavePerksMembership)
     }
 
     companion object {
+      // One constant per selected field, used by both marshaller and SlideReader.
+      internal val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      internal val SLIDE_ID = ResponseField.forString("slideId", "slideId", null, true, null)
+      internal val IMAGE = ResponseField.forObject("image", "image", null, true, null)
+      internal val BUTTON_TEXT = ResponseField.forString("buttonText", "buttonText", null, true, null)
+      internal val BUTTON_DEEP_LINK = ResponseField.forString("buttonDeepLink", "buttonDeepLink", null, true, null)
+      internal val HIDE_IF_LOGGED_IN = hideFlag("hideIfLoggedIn")
+      internal val HIDE_IF_HAS_PERKS_MEMBERSHIP = hideFlag("hideIfHasPerksMembership")
+      internal val HIDE_IF_NOT_LOGGED_IN = hideFlag("hideIfNotLoggedIn")
+      internal val HIDE_IF_DOES_NOT_HAVE_PERKS_MEMBERSHIP = hideFlag("hideIfDoesNotHavePerksMembership")
+
       /**
-       * Positions matter: index 2 is image and 5 to 8 are the hide flags, so inserting an entry
-       * shifts every later index used by marshaller and SlideReader.
+       * All slide fields in selection order. Must stay below the constants, which have to be
+       * initialised before the array collects them.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString(
-          "__typename",
-          "__typename",
-          null,
-          false,
-          null
-        ),
-        ResponseField.forString(
-          "slideId",
-          "slideId",
-          null,
-          true,
-          null
-        ),
-        ResponseField.forObject(
-          "image",
-          "image",
-          null,
-          true,
-          null
-        ),
-        ResponseField.forString(
-          "buttonText",
-          "buttonText",
-          null,
-          true,
-          null
-        ),
-        ResponseField.forString(
-          "buttonDeepLink",
-          "buttonDeepLink",
-          null,
-          true,
-          null
-        ),
-        ResponseField.forCustomType(
-          "hideIfLoggedIn",
-          "hideIfLoggedIn",
-          null,
-          true,
-          CustomType.BOOLEANTYPE,
-          null
-        ),
-        ResponseField.forCustomType(
-          "hideIfHasPerksMembership",
-          "hideIfHasPerksMembership",
-          null,
-          true,
-          CustomType.BOOLEANTYPE,
-          null
-        ),
-        ResponseField.forCustomType(
-          "hideIfNotLoggedIn",
-          "hideIfNotLoggedIn",
-          null,
-          true,
-          CustomType.BOOLEANTYPE,
-          null
-        ),
-        ResponseField.forCustomType(
-          "hideIfDoesNotHavePerksMembership",
-          "hideIfDoesNotHavePerksMembership",
-          null,
-          true,
-          CustomType.BOOLEANTYPE,
-          null
-        )
-      )
+        TYPENAME, SLIDE_ID, IMAGE, BUTTON_TEXT, BUTTON_DEEP_LINK,
+        HIDE_IF_LOGGED_IN, HIDE_IF_HAS_PERKS_MEMBERSHIP, HIDE_IF_NOT_LOGGED_IN, HIDE_IF_DOES_NOT_HAVE_PERKS_MEMBERSHIP
+      )
+
+      // An optional BOOLEANTYPE field whose response name and server field name are the same.
+      private fun hideFlag(name: String): ResponseField.CustomTypeField =
+          ResponseField.forCustomType(name, name, null, true, CustomType.BOOLEANTYPE, null)
     }
   }
 
@@ -203,25 +150,19 @@
      * Fields go out under their response names, so the URL is written under the key webp, not url.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], this@Image.__typename)
-      writer.writeString(FIELDS[1], this@Image.webp)
+      writer.writeString(TYPENAME, this@Image.__typename)
+      writer.writeString(WEBP, this@Image.webp)
     }
 
     companion object {
+      internal val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
       /**
-       * Each entry gives the response name first and the server field name second; for webp they
-       * differ because QUERY_DOCUMENT aliases url as webp, and the arguments map repeats the ones
-       * in the document.
+       * WebP variant of the image url, resized through imgix parameters. Response name and server
+       * field name differ because QUERY_DOCUMENT aliases url as webp, and the arguments map repeats
+       * the ones in the document.
        */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString(
-          "__typename",
-          "__typename",
-          null,
-          false,
-          null
-        ),
-        // WebP variant of the image url, resized through imgix parameters.
+      internal val WEBP =
         ResponseField.forString(
           "webp",
           "url",
@@ -236,7 +177,9 @@
           false,
           null
         )
-      )
+
+      // Must stay below TYPENAME and WEBP, which have to be initialised first.
+      val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, WEBP)
     }
   }
 
@@ -297,32 +240,31 @@
 
   class SlideReader : (ResponseReader)-> AllGetgoHomeScreenSlide {
     override fun invoke(reader: ResponseReader): AllGetgoHomeScreenSlide {
-      val template= AllGetgoHomeScreenSlide.FIELDS
       // The Boolean type argument must be what the adapter registered for CustomType.BOOLEANTYPE
       // produces; an absent flag stays null.
       return AllGetgoHomeScreenSlide(
-        __typename = reader.readString(template[0])!!,
-        slideId = reader.readString(template[1]),
-        image = reader.readObject(template[2], ImageReader()),
-        buttonText = reader.readString(template[3]),
-        buttonDeepLink = reader.readString(template[4]),
-        hideIfLoggedIn = reader.readCustomType<Boolean>(template[5] as ResponseField.CustomTypeField),
-        hideIfHasPerksMembership = reader.readCustomType<Boolean>(template[6] as ResponseField.CustomTypeField),
-        hideIfNotLoggedIn = reader.readCustomType<Boolean>(template[7] as ResponseField.CustomTypeField),
+        __typename = reader.readString(AllGetgoHomeScreenSlide.TYPENAME)!!,
+        slideId = reader.readString(AllGetgoHomeScreenSlide.SLIDE_ID),
+        image = reader.readObject(AllGetgoHomeScreenSlide.IMAGE, ImageReader()),
+        buttonText = reader.readString(AllGetgoHomeScreenSlide.BUTTON_TEXT),
+        buttonDeepLink = reader.readString(AllGetgoHomeScreenSlide.BUTTON_DEEP_LINK),
+        hideIfLoggedIn = reader.readCustomType<Boolean>(AllGetgoHomeScreenSlide.HIDE_IF_LOGGED_IN),
+        hideIfHasPerksMembership =
+            reader.readCustomType<Boolean>(AllGetgoHomeScreenSlide.HIDE_IF_HAS_PERKS_MEMBERSHIP),
+        hideIfNotLoggedIn = reader.readCustomType<Boolean>(AllGetgoHomeScreenSlide.HIDE_IF_NOT_LOGGED_IN),
         hideIfDoesNotHavePerksMembership =
-            reader.readCustomType<Boolean>(template[8] as ResponseField.CustomTypeField)
+            reader.readCustomType<Boolean>(AllGetgoHomeScreenSlide.HIDE_IF_DOES_NOT_HAVE_PERKS_MEMBERSHIP)
       )
     }
   }
 
   class ImageReader : (ResponseReader)-> Image {
     override fun invoke(reader: ResponseReader): Image {
-      val template= Image.FIELDS
       // Both image fields are non-optional; a null url makes !! throw NullPointerException and
       // aborts the whole parse.
       return Image(
-        __typename = reader.readString(template[0])!!,
-        webp = reader.readString(template[1])!!
+        __typename = reader.readString(Image.TYPENAME)!!,
+        webp = reader.readString(Image.WEBP)!!
       )
     }
   }
